The video calls that carry a location always send whatever position and address the request holds. A user who wants to keep their whereabouts out of these calls has no switch for it, so every caller must blank the fields on each request by hand, and forgetting one sends the location anyway. Please let the owner of the video request object turn location sharing off for all its calls, and on again. While it is off, neither coordinates nor address text may go out, and requests stay unmodified. Sharing stays on by default, with today's parameters unchanged.

Everything the video calls say about place goes through putLocation. It puts latitude and longitude when at least one of them is non-zero, and then puts the address unconditionally. The only inputs to that decision are the numbers in the request, so the class has no notion of a user who has a position but does not want it sent. A caller can imitate that today by zeroing both coordinates and clearing the address, but it has to do so on every request, and a single forgotten field is enough to send the location.

The choice belongs to the user and outlives one request, so I want it on the request object rather than on RequestVideo. A flag on RequestVideo would bring back the same problem of having to remember it each time, and it would also mean touching another class. A boolean on VideoRequestApi with a setter and a getter is enough. VideoServiceImpl creates the object with new VideoRequestApi(), so I keep the implicit no-argument constructor and start the flag at true, which leaves that code compiling and sending what it sends now.

The check goes inside putLocation rather than into the individual calls. Three calls carry a location: liveVideoList, createReport and createVideoRoom. Guarding each of them separately would leave room for a fourth to be written later without the guard. I did consider leaving the listing call out, since a position there probably helps the server choose or order results. But someone who has switched sharing off expects no call to send their position, and an exception for one of them would be surprising. The cost is that the list comes back as it would for a caller with no position, and the setter's description should name the calls affected.

The address needs the same care as the coordinates, because a street name gives away as much as two numbers. The open question is whether to omit the key or to put it with a null value. Today the key is put even when the address is null, so a map with a null address and no coordinates is already something this method produces. Reusing that shape means the posting code and the server meet nothing new, whereas dropping the key would create a combination that this method never builds at present. How the posting code treats a null value still has to be checked, but the answer is the same for both cases.

Take a request with lat 31.2, lng 121.5 and address "Main Street". The present lines put "31.2", "121.5" and "Main Street". With sharing on, the new lines put exactly those three values. With sharing off, they put no latitude, no longitude and a null address. A request with lat 0, lng 0 and a null address gives the same map in all three situations: no coordinates and a null address. The rule that 0,0 counts as no position is untouched, and lat 31.2 with lng 0 still sends both numbers while sharing is on.

The flag is probably set from the user interface while calls run on a worker thread, so I make it volatile. I also read it once at the top of putLocation and use that local for both decisions. Otherwise a switch in the middle of the method could send a position with no address, or an address with no position. The request's coordinates are still evaluated whichever way the flag stands, so the existing remark that putLocation needs a non-null request stays true.

The request itself is only read, never cleared, so a caller that reuses one after switching sharing back on gets its position sent again. The setting lives as long as the object does: a newly created VideoRequestApi starts with sharing on, so whoever stores the user's preference has to apply it to each new instance. The comment at the top of the file also needs adjusting, since it says the address is always added, and from now on that holds for the key only.

A test should pin the default first: a fresh object produces the same location parameters as today, for a non-zero position and for 0,0. Then, with sharing off, it should check that both coordinate keys are absent, that the address key is present with null, and that the request's own fields are unchanged. Switching back on should restore the full set. Running the sharing-off check through each of the three calls would also confirm that none of them bypasses the setting.

@@ -1,7 +1,8 @@
 /*
  * Works like the user calls but on the video/ path. Each method starts from createParams, adds one
  * call's fields from a RequestVideo, posts them and returns the raw response. putLocation adds
- * latitude and longitude only when one of them is non-zero, and always adds the address.
+ * latitude and longitude only when one of them is non-zero, and always adds the address key.
+ * After setLocationShared(false) it leaves out the position and puts a null address.
  * createReport and screenCaptureUpload go through doUpload, so they send multipart only when a
  * given file exists.
  */
@@ -15,12 +16,33 @@
 
 /**
  * The video calls of the vplus server, one method per call of VideoServiceImpl.
+ * The calls that carry a location send it unless sharing is switched off with
+ * {@link #setLocationShared(boolean)}.
  */
 public class VideoRequestApi extends BaseRequestApi {
+
+    // Volatile because the setting may change on another thread than the one making the calls.
+    private volatile boolean locationShared = true;
 
     @Override
     protected String getPath() {
         return "video/";
+    }
+
+    /**
+     * Switches the sending of the location on or off for all later calls of this object. It
+     * affects liveVideoList, createReport and createVideoRoom. While it is off they send neither
+     * the position nor the address of the request, and the request itself is not changed.
+     *
+     * @param locationShared true to send the location, which is the default
+     */
+    public void setLocationShared(boolean locationShared) {
+        this.locationShared = locationShared;
+    }
+
+    /** whether the location of a request is sent */
+    public boolean isLocationShared() {
+        return locationShared;
     }
 
     private HashMap<String, String> params(Context context, RequestVideo request) {
@@ -36,16 +58,20 @@
         return params;
     }
 
-    /** the position, when the caller has one */
+    /** the position, when the caller has one and shares it */
     private void putLocation(HashMap<String, String> params, RequestVideo request) {
+        // Read once, so that position and address of one call follow the same setting.
+        boolean shared = locationShared;
         // A position of 0,0 counts as no position. Lat 0 with lng 0 sends neither, while lat 31.2
         // with lng 0 sends both.
-        if (request.lat != 0 || request.lng != 0) {
+        boolean hasPosition = request.lat != 0 || request.lng != 0;
+        if (hasPosition && shared) {
             params.put(REQUEST_LAT, String.valueOf(request.lat));
             params.put(REQUEST_LNG, String.valueOf(request.lng));
         }
         // The address key is put even when there is no position and even when address is null.
-        params.put(REQUEST_ADDRESS, request.address);
+        // Without sharing it is put with null, as for a request that has no address.
+        params.put(REQUEST_ADDRESS, shared ? request.address : null);
     }
 
     public String dzLiveList(Context context, RequestVideo request) {
